The handler that crops by ratios fixes up the scaleX and scaleY lists with the same steps written out twice. Each list is parsed, then 1.0 is appended when it is empty or does not already end at 1. The two copies could drift apart. Keep one definition of how a ratio array becomes boundaries that end at the image edge, with the same results as today.

In tick, each direction's ratios reach the crop in the same way. The JSONArray goes through parseJSONArray into an ArrayList<Double>. Then an if statement appends 1.0 when the list is empty or its last value is not 1. That if block appears once for xs and once, with only the list name changed, for ys, under a single comment saying the last ratio must be 1. The rectangle loop in the background runnable relies on this: every entry is read as the end boundary of a band, and the last band has to reach the full width or height. The rule is what makes those lists usable, yet it exists as two copies that someone could change one at a time.

I will move the parsing and the trailing 1.0 into one private method that takes a JSONArray and returns the finished boundary list. tick then builds both xs and ys from that method in one line each, and the Chinese comment about the last ratio moves with the check. I considered changing parseJSONArray itself to append the 1.0, but it is public and its name only promises to read doubles. Changing what it returns could surprise other callers, so it stays exactly as it is and the new method calls it. I am not touching the nested loop in the runnable. It only reads xs and ys, and the lists it gets are the same as before.

The behaviour has to be identical, including the odd comparison. The current check compares a Double with the int literal 1 through unboxing, so a last value of 1.0 counts as 1 and nothing is appended. The helper keeps that comparison unchanged. Both lists are still ArrayLists that the runnable captures through final locals, so the anonymous class compiles as before. The early return when both arrays are empty comes before the parsing, so it runs first as it does now. The comment there says a single empty array later becomes [1.0], and that remains true because an empty parse result gets 1.0 appended.

Some examples. With scaleX [0.3] and scaleY [], today xs is [0.3, 1.0] and ys is [1.0], which gives two pieces side by side. The new method gives the same two lists. With scaleX [0.5, 1], the list already ends at 1 and stays [0.5, 1.0] in both versions. With [0.5, "x", 0.8], parseJSONArray stops at the bad entry and returns [0.5], and both versions turn that into [0.5, 1.0].

A test should call the handler with an empty axis, an axis already ending at 1, and an axis ending below 1. For each, it should check the list of rectangles, or more simply the boundary list the new method returns. The expected values are [1.0], an unchanged list, and the list with 1.0 appended. A bad middle entry should also give a truncated list ending in 1.0.

@@ -42,16 +42,8 @@
             callback(buildCallback(0, "没有切割", path));
             return error();
         }
-        final ArrayList<Double> xs = parseJSONArray(scaleXArray);
-        final ArrayList<Double> ys = parseJSONArray(scaleYArray);
-
-        //最后一个比率，必须为1 否则无法识别正确
-        if (xs.size() == 0 || xs.get(xs.size() - 1) != 1) {
-            xs.add(1.0);
-        }
-        if (ys.size() == 0 || ys.get(ys.size() - 1) != 1) {
-            ys.add(1.0);
-        }
+        final ArrayList<Double> xs = parseBoundaries(scaleXArray);
+        final ArrayList<Double> ys = parseBoundaries(scaleYArray);
 
         // The runnable captures the lists, so decoding and saving happen off the calling thread
         // and the result arrives only through callback.
@@ -115,6 +107,20 @@
     }
 
     /**
+     * Reads the ratios of one direction and makes sure the last boundary is 1.0, so the final
+     * band always reaches the edge of the image; an empty array gives [1.0].
+     */
+    private ArrayList<Double> parseBoundaries(JSONArray array) {
+        ArrayList<Double> boundaries = parseJSONArray(array);
+
+        //最后一个比率，必须为1 否则无法识别正确
+        if (boundaries.size() == 0 || boundaries.get(boundaries.size() - 1) != 1) {
+            boundaries.add(1.0);
+        }
+        return boundaries;
+    }
+
+    /**
      * Reads entries as doubles in order; the first entry that cannot be read ends the loop and
      * keeps the values before it, so [0.5, "x", 0.8] gives [0.5].
      */
